When the product list is filtered with a search text, each row shows its symbol, name and barcode as plain text. With long names and similar symbols, the user cannot see which part of a row matched the search. This is especially hard on a handheld screen.

Every occurrence of the searched text should be shown in bold in those three fields, regardless of letter case. If the search has several words, each word should be marked. The list without search text should look exactly as it does now. Screens that do not want the marking should be able to switch it off without changing the filtering itself.

The adapter gets its rows from DBSlowniki.TowaryExLista. The first list comes from getInstance with a null search text. Every later filtering goes through Refresh(find, czyKomplet), which passes find straight to the query, swaps the cursor with changeCursor and calls notifyDataSetChanged. bindView reads the TowarEx from the cursor wrapper. It puts KOD_KRESKOWY, NAZWA_TOWARU, SYMBOL, SYMBOL_JED and GRAMATURA into their views through SetText, and the formatted price into CENA. Once Refresh returns, the adapter keeps nothing of find. bindView therefore cannot show what matched, because it does not know what was searched.

This matters most for the three fields a user types into the search box: symbol, name and barcode. The query probably matches find against some or all of them. After filtering, the user sees a list of rows but no hint of which field or which part of it caused each row to appear. That is the gap. The filtering works, but the result is hard to read.

The first requirement is that the adapter remembers the search. I keep the phrase as an array of fragments in a field, split on whitespace after trimming. A null or blank find gives an empty array. I split into words because a user typing "mleko 2" expects both "mleko" and "2" to stand out. Whether TowaryExLista treats the phrase as one string or as separate words is probably decided inside the query. Marking each word is sensible in both cases. If the query matches the whole phrase, the words inside it are marked anyway.

The order inside Refresh matters. I run the query into a local TowaryExCursorWrapper first, then set the fragments, then call changeCursor. If TowaryExLista throws, the catch reports through ExceptionHandler as before. The old cursor stays, and so do the old fragments, so the rows on screen and their marking still agree. If I set the fragments first, a failed query would leave the old rows marked with the new search text. Rebinding happens on a later layout pass after changeCursor and notifyDataSetChanged, so the fragments are in place before any row is bound again. The czyKomplet argument and limitRekordow keep working exactly as the existing comment says. I only extend that comment to cover the fragments.

For the marking itself, I build a SpannableString and put a StyleSpan(Typeface.BOLD) on each match. The alternative would be a background colour span. That needs a colour, and I do not want to depend on a colour resource I have not checked exists in the app. Bold needs only the platform's Typeface constant, and it reads well in any theme.

I find matches with String.regionMatches(true, ...) at every position instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters. If that happened, offsets found in the lowercased copy would not line up with the original text, and setSpan could mark the wrong letters or throw. regionMatches compares in place, so the offsets always belong to the text being displayed. After a match I jump past it, so one fragment never marks overlapping runs of itself. Overlaps between different fragments are harmless, because two bold spans on the same character just stay bold.

Recycled rows were the other thing to check. A reused view may still hold a spanned text from a previous product. Every path of the new helper calls either setText with a fresh SpannableString or SetText with a plain String, which replaces the old text and its spans. A row that no longer matches therefore loses its bold parts. The name view also gets its compound drawable set right after its text, as before. Setting the text does not touch compound drawables, so the returnable-packaging icon logic is unaffected.

When nothing is searched, nothing may change. The helper falls back to the existing SetText whenever marking is switched off, the fragment array is empty, the text is empty or the view is null. It also falls back when no fragment occurs in the text, which happens for a row matched through some field I do not mark. The null view goes to SetText on purpose. Today SetText receives those holder fields unchecked, so it keeps the same behaviour for layouts that lack one of the ids. The initial list from getInstance never has fragments, so it renders exactly as now. So does the current caller, which only calls getInstance with a limit of null.

Switching off is a public setter, plus a matching getter, on the adapter. It defaults to on, because marking is the point of the change. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows redraw right away without an extra rebind when nothing changed. It does not touch the cursor or the fragments. Turning marking back on shows the current search again without another query.

Two examples. Say Refresh is called with find "mleko 2" and a row's name is "Mleko UHT 2%". Today the name is shown as plain "Mleko UHT 2%". With the change, the fragments are "mleko" and "2". The first matches case-insensitively at offsets 0 to 5 ("Mleko"), and the second at offset 10, the character "2" before "%". Those two ranges are bold and the rest stays normal. Now say the search text is "   " or null. Afterwards, PodzielNaFragmenty returns an empty array, the helper goes straight to SetText, and the row looks as it does now.

I mark only symbol, name and barcode. Unit, grammage and price are not search targets in any sense the user would expect. Marking a "2" inside a price would be noise. Those fields keep using SetText unchanged. I also update the class comment and the getInstance comment so they say the list marks the searched text and that the initial list has nothing marked.

A test should pin down a few things. Splitting should trim and drop extra whitespace, and should give an empty array for null and blank input. Matching should ignore case and report offsets in the original string, including for Polish letters such as "Ł" against "ł". Repeated occurrences of one fragment should all be marked without overlapping. A failing query in Refresh should keep the previous fragments. A row bound after a search and then rebound with an empty search should end up with plain text.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import pl.quarotra.imm.wspolne.Uzytki;
 
 // Klasa wyswietlania tabeli z towarami z filtrem wielowarunkowym za pomocą ListView
+// Szukany tekst jest pogrubiany w symbolu, nazwie i kodzie kreskowym każdego wiersza.
 public class TowaryExCursorAdapter extends BaseCursorAdapter {
 
     private Context context;
@@ -30,6 +35,11 @@
     public Integer czyKomplet;
     protected Integer limitRekordow;
     protected Drawable towar_ma_opak;
+    // Fragmenty ostatnio wyszukiwanego tekstu, pogrubiane w symbolu, nazwie i kodzie kreskowym.
+    // Pusta tablica oznacza brak podświetlenia (lista bez filtra tekstowego).
+    protected String[] szukaneFragmenty = new String[0];
+    // Pozwala wyłączyć podświetlanie bez zmiany filtrowania listy.
+    protected boolean podswietlajSzukane = true;
 
     // Klasa zawierająca wszystkie widoczne pola
     private static class TowaryExViewHolder {
@@ -73,7 +83,8 @@
     {
         DBSlownikiSQLOpenHelper DBSlowniki = AplikacjaIMag.getInstance().getDBTowarySlowniki();
         // Initial list has no search text. It is filtered only by czyKomplet and capped at
-        // limitRekordow, and the same limit is reused by every Refresh.
+        // limitRekordow, and the same limit is reused by every Refresh. With no search text,
+        // nothing in the rows is highlighted.
         DBSlownikiSQLOpenHelper.TowaryExCursorWrapper c = DBSlowniki.TowaryExLista(null, null, null, false, false, null, null,czyKomplet, limitRekordow);
         return new TowaryExCursorAdapter(context, layout, c, czyKomplet, limitRekordow);
     }
@@ -91,15 +102,30 @@
         try
         {
            // The czyKomplet argument applies to this query only and does not update the field. The
-           // record limit always comes from the constructor. changeCursor closes the previous
-           // cursor.
-           this.changeCursor(DBSlowniki.TowaryExLista(null, null, null, false, false, find, null,czyKomplet, limitRekordow));
+           // record limit always comes from the constructor. The search fragments are replaced only
+           // after the query succeeds, so a failed Refresh leaves both the rows and their
+           // highlighting as they were. changeCursor closes the previous cursor.
+           DBSlownikiSQLOpenHelper.TowaryExCursorWrapper nowy = DBSlowniki.TowaryExLista(null, null, null, false, false, find, null,czyKomplet, limitRekordow);
+           this.szukaneFragmenty = PodzielNaFragmenty(find);
+           this.changeCursor(nowy);
            this.notifyDataSetChanged();
         }
         catch (Exception e)
         {
             ExceptionHandler.HandleException(context,e);
         }
+    }
+
+    // Włącza lub wyłącza pogrubianie szukanego tekstu w wierszach; filtr listy pozostaje bez zmian.
+    public void setPodswietlajSzukane(boolean podswietlaj) {
+        if (this.podswietlajSzukane != podswietlaj) {
+            this.podswietlajSzukane = podswietlaj;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPodswietlajSzukane() {
+        return podswietlajSzukane;
     }
 
     // Metoda tworzy nowy element ListView
@@ -150,15 +176,16 @@
             TowarEx towar = ((DBSlownikiSQLOpenHelper.TowaryExCursorWrapper) cursor).getObject();
 
             if (towar != null) {
-                SetText(viewHolder.KOD_KRESKOWY, Tools.getString(towar.KOD_KRESKOWY));
-                SetText(viewHolder.NAZWA_TOWARU, Tools.getString(towar.NAZWA_TOWARU));
+                // Symbol, nazwa i kod kreskowy pokazują pogrubione fragmenty szukanego tekstu.
+                UstawTekstZPodswietleniem(viewHolder.KOD_KRESKOWY, Tools.getString(towar.KOD_KRESKOWY));
+                UstawTekstZPodswietleniem(viewHolder.NAZWA_TOWARU, Tools.getString(towar.NAZWA_TOWARU));
                 // Both branches set the drawable because rows are recycled. Without clearing it, a
                 // reused row would keep the icon of the previous product.
                 if (!TextUtils.isEmpty(towar.OPAK_ZWROT_ID_TOWARU)) {
                     viewHolder.NAZWA_TOWARU.setCompoundDrawablesWithIntrinsicBounds(null, null, towar_ma_opak, null);
                 }else
                     viewHolder.NAZWA_TOWARU.setCompoundDrawablesWithIntrinsicBounds(null, null,null, null);
-                SetText(viewHolder.SYMBOL, Tools.getString(towar.SYMBOL));
+                UstawTekstZPodswietleniem(viewHolder.SYMBOL, Tools.getString(towar.SYMBOL));
                 SetText(viewHolder.SYMBOL_JED, Tools.getString(towar.SYMBOL_JED));
                 SetText(viewHolder.GRAMATURA, Tools.getString(towar.GRAMATURA));
                 SetText(viewHolder.CENA, BigDecUtils.FormatKwota(towar.CENA_SPRZEDAZY_BRUTTO, "", AppConsts.WALUTA));
@@ -170,4 +197,49 @@
             }
         }
     }
+
+    /**
+     * Dzieli szukany tekst na niepuste fragmenty rozdzielone białymi znakami.
+     * @param find - szukany tekst, może być null
+     * @return fragmenty do pogrubienia; pusta tablica dla null lub samych spacji
+     */
+    protected static String[] PodzielNaFragmenty(String find) {
+        if (find == null)
+            return new String[0];
+        String przyciety = find.trim();
+        if (przyciety.isEmpty())
+            return new String[0];
+        return przyciety.split("\\s+");
+    }
+
+    /**
+     * Ustawia tekst kontrolki, pogrubiając każde wystąpienie szukanych fragmentów bez względu
+     * na wielkość liter. Porównanie odbywa się na oryginalnym tekście, więc pozycje pogrubienia
+     * zawsze odpowiadają wyświetlanym znakom. Bez dopasowań działa jak SetText, co czyści też
+     * pogrubienie pozostałe w ponownie użytym wierszu.
+     * @param tv - kontrolka wiersza
+     * @param tekst - tekst do wyświetlenia
+     */
+    protected void UstawTekstZPodswietleniem(TextView tv, String tekst) {
+        if (tv == null || !podswietlajSzukane || szukaneFragmenty.length == 0 || TextUtils.isEmpty(tekst)) {
+            SetText(tv, tekst);
+            return;
+        }
+        SpannableString span = new SpannableString(tekst);
+        boolean znaleziono = false;
+        for (String fragment : szukaneFragmenty) {
+            int dl = fragment.length();
+            for (int i = 0; i + dl <= tekst.length(); i++) {
+                if (tekst.regionMatches(true, i, fragment, 0, dl)) {
+                    span.setSpan(new StyleSpan(Typeface.BOLD), i, i + dl, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    znaleziono = true;
+                    i += dl - 1;
+                }
+            }
+        }
+        if (znaleziono)
+            tv.setText(span);
+        else
+            SetText(tv, tekst);
+    }
 }
